The acceptance check does not catch conclusions that contradict the record. It only tests whether a conclusion code is present, so a stored code such as "2" passes even though it has no label and shows as blank on the form. It also lets the supervisor choose "同意自检意见，通过该孔验收" while required items 1 to 5 are still unchecked. The check should reject a conclusion code that is not one of the offered choices. When the hole is passed, it should list every required item left unchecked. Rejecting a hole must stay possible whatever the flags are.

Right now valid() collects three kinds of prompts. It asks for acceptance comments when they are empty. It asks for a conclusion when the code is empty. It asks for the "other" note when otherChecked is exactly 1 and otherComment is empty. The comment above the conclusion check already says the gap plainly: any non-empty code passes, even one that getConclusionLable() cannot map. Nothing in valid() looks at the five required check flags at all.

That leaves two ways to save a record that makes no sense. The first is an unknown code. getConclusionLable() returns "" for anything other than "0" and "1", so the form shows an empty conclusion while valid() reports nothing. The fragment sets the conclusion from the keys of getConclusionList(), so the picker itself only produces "0" or "1". An odd value would most likely come from loaded or older data, and that is exactly where a check helps. The second is a pass that contradicts the check list. The supervisor agrees with the self-check and passes the hole while, for example, the core photo item is unchecked.

For the first problem I keep the existing empty check and its message unchanged. I add an else-if branch that fires only for a non-empty code outside the known pair and appends "请选择有效的验收结论\n". With else-if, an empty conclusion still gets exactly one prompt, "请输入验收结论\n", and never both.

For the second problem, the rule applies only when the conclusion is the pass code "1". It covers items 1 to 5: tcrChecked, closeChecked, photoChecked, sampleChecked and deepthChecked. Item 6, otherChecked, already has its own rule about the note, and by its nature it is optional, so it should not block a pass. When the conclusion is "0", the hole is being sent back for re-drilling, and unchecked items are the likely reason for that. So no flag rule applies there.

A flag counts as checked only when it equals 1. The fragment binds null as 0 when it fills the check boxes, so null and 0 both count as unchecked here too. That matches what the user sees. I write a small helper, flag != null && flag == 1, rather than repeat the String.valueOf comparison five times. The comparison is written so that a null never reaches the unboxing.

The prompt should say which items are missing, not just that something is. The user then has a clear list to fix. The labels already stand in the field comments: "钻机立轴铅直、垫实平稳", "岩芯完整、齐全", "岩芯已拍照", "自检取样" and "终孔深度". I collect the labels of unchecked items in item order and join them with "、" using TextUtils.join, which comes from the class the file already imports. The full line reads "验收结论为通过时，以下检查项须全部勾选：" followed by the joined labels and "\n". I append it after the existing "other" prompt so the earlier prompts keep their order.

The conclusion codes and labels currently appear twice, once in getConclusionList() and once in getConclusionLable(). The javadoc of getConclusionList() warns that the two must be kept in step by hand. valid() now needs the codes as well, and a third copy of the literals would make that drift more likely. So I move the two codes and two labels into constants and have all three places read them. The list keeps the same keys, labels and order, "1" first and "0" second. getConclusionLable() still returns the same texts, and "" for null or unknown codes. The javadoc that talks about repeating the pairs needs mending, and so does the file header, which lists what valid() checks.

Another way to get the label lookup would be to loop over getConclusionList() and compare keys. But that builds a fresh list on every call, and it depends on how the label is stored in KeyValue, which I would rather not assume. Plain constants are simpler and just as safe.

I make the new constants and helpers private. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, private instance fields included. Private static fields and private methods do not enter that computation. Compile-time string constants also do not create a static initializer, so the computed id probably stays the same. Sections serialized before the change, for instance in saved instance state or intent extras, should still deserialize. Keeping the new methods private also keeps the public surface unchanged. No getter or setter is renamed, and the fragment's calls to getConclusionList(), getConclusionLable() and the setters keep compiling and keep their results.

Example one: comments are filled in, conclusion is "2", and otherChecked is 0. Today valid() returns "". After the change it returns "请选择有效的验收结论\n". The pass-only rule does not fire, because "2" is not the pass code, so the user does not also get a list of unchecked items.

Example two: comments are filled in, conclusion is "1", tcrChecked 1, closeChecked 1, photoChecked 0, sampleChecked null, deepthChecked 1, and otherChecked 0. Today valid() returns "". After the change it returns "验收结论为通过时，以下检查项须全部勾选：岩芯已拍照、自检取样\n". If the same record has conclusion "0", it still returns "". If every item is 1, it also returns "".

Combined cases should be checked too. Take an empty comment, conclusion "1", all five flags null, otherChecked 1 and no note. The result is the comment prompt, then the "other" prompt, then the list of all five labels, each on its own line. The final return still gives "" when the buffer is empty and the buffer text otherwise, so callers that treat a non-empty result as a failure behave as before.

A test should pin down several things. The empty conclusion still yields only "请输入验收结论\n". An unknown code yields only the new message and never the item list. "0" never produces item prompts. "1" lists exactly the items whose flags are not 1, in field order, with null treated like 0. otherChecked never appears in that list. The test should also assert that getConclusionList() still returns the keys "1" then "0", and that getConclusionLable() still maps them to the same two texts.

One behaviour does change for callers on purpose. Records that passed validation before may now be stopped, either for an unknown code or for a pass with unchecked items. The list activity seeds a new section with sampleChecked 0 and otherChecked 1. A supervisor who picks the pass conclusion without ticking the sampling item will therefore see that item named in the prompt, which is the intent.

@@ -3,7 +3,8 @@
  * item, acceptance comments, a conclusion code and the supervisor's name, id and date.
  * getConclusionList() supplies the code/label pairs for picking a conclusion. getConclusionLable()
  * maps a stored code back to the same label text. valid() gathers prompts for missing comments and
- * conclusion, and for a missing note when the "other" flag is 1.
+ * conclusion, for a conclusion code other than "0" and "1", for a missing note when the "other"
+ * flag is 1, and for any of check items 1 to 5 left unchecked while the conclusion is "1".
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -44,14 +45,24 @@
     /**日期*/
     private String supervisorDate;
 
+    /**验收结论代码：通过*/
+    private static final String CONCLUSION_PASS = "1";
+    /**验收结论代码：不予验收*/
+    private static final String CONCLUSION_REJECT = "0";
+    /**通过时的结论文字*/
+    private static final String CONCLUSION_PASS_LABEL = "同意自检意见，通过该孔验收";
+    /**不予验收时的结论文字*/
+    private static final String CONCLUSION_REJECT_LABEL = "不同意自检意见，该孔不予验收，移位后重钻";
+
     /**
      * Builds a fresh list on every call, so callers may modify it freely. Its keys "1" and "0" and
-     * their labels must stay in step with getConclusionLable(), which repeats the same pairs.
+     * their labels come from the same constants that getConclusionLable() and valid() read, so the
+     * three stay in step.
      */
     public static List<KeyValue> getConclusionList() {
         List<KeyValue> conlusionList = new ArrayList<>();
-        conlusionList.add(new KeyValue("1", "同意自检意见，通过该孔验收"));
-        conlusionList.add(new KeyValue("0", "不同意自检意见，该孔不予验收，移位后重钻"));
+        conlusionList.add(new KeyValue(CONCLUSION_PASS, CONCLUSION_PASS_LABEL));
+        conlusionList.add(new KeyValue(CONCLUSION_REJECT, CONCLUSION_REJECT_LABEL));
         return conlusionList;
     }
 
@@ -60,10 +71,10 @@
      * "0" and "1" yields "" instead of throwing.
      */
     public String getConclusionLable(){
-        if("0".equals(getConclusion())){
-            return "不同意自检意见，该孔不予验收，移位后重钻";
-        }else if("1".equals(getConclusion())){
-            return "同意自检意见，通过该孔验收";
+        if(CONCLUSION_REJECT.equals(getConclusion())){
+            return CONCLUSION_REJECT_LABEL;
+        }else if(CONCLUSION_PASS.equals(getConclusion())){
+            return CONCLUSION_PASS_LABEL;
         }else {
             return "";
         }
@@ -74,10 +85,12 @@
         if (TextUtils.isEmpty(acceptComments)) {
             buffer.append("请输入验收意见\n");
         }
-        // Only emptiness is tested; any non-empty code passes, even one getConclusionLable()
-        // cannot map.
+        // An empty code asks for a conclusion; a non-empty code that getConclusionLable() cannot
+        // map asks for a valid one instead, so the two prompts never appear together.
         if (TextUtils.isEmpty(conclusion)) {
             buffer.append("请输入验收结论\n");
+        } else if (!isKnownConclusion(conclusion)) {
+            buffer.append("请选择有效的验收结论\n");
         }
         // String.valueOf on a null Integer gives "null", so only an otherChecked of exactly 1
         // triggers this check. Example: otherChecked 1 with otherComment null adds the "other"
@@ -85,6 +98,17 @@
         if("1".equals(String.valueOf(otherChecked)) && TextUtils.isEmpty(otherComment)){
             buffer.append("请输入其他\n");
         }
+        // Passing the hole while a required item is unchecked contradicts the check list, so the
+        // unchecked items 1 to 5 are named. The optional "other" item is not required, and
+        // rejecting the hole stays possible whatever the flags are.
+        if (CONCLUSION_PASS.equals(conclusion)) {
+            List<String> unchecked = getUncheckedItems();
+            if (!unchecked.isEmpty()) {
+                buffer.append("验收结论为通过时，以下检查项须全部勾选：")
+                        .append(TextUtils.join("、", unchecked))
+                        .append("\n");
+            }
+        }
 
         if (!TextUtils.isEmpty(buffer.toString())) {
             return buffer.toString();
@@ -92,6 +116,44 @@
         return "";
     }
 
+    /**
+     * True only for the codes getConclusionList() offers.
+     */
+    private static boolean isKnownConclusion(String code) {
+        return CONCLUSION_PASS.equals(code) || CONCLUSION_REJECT.equals(code);
+    }
+
+    /**
+     * A flag counts as checked only when it equals 1; null and 0 both count as unchecked, the same
+     * way the form shows them.
+     */
+    private static boolean isChecked(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Labels of the required check items 1 to 5 whose flag is not 1, in item order.
+     */
+    private List<String> getUncheckedItems() {
+        List<String> unchecked = new ArrayList<>();
+        if (!isChecked(tcrChecked)) {
+            unchecked.add("钻机立轴铅直、垫实平稳");
+        }
+        if (!isChecked(closeChecked)) {
+            unchecked.add("岩芯完整、齐全");
+        }
+        if (!isChecked(photoChecked)) {
+            unchecked.add("岩芯已拍照");
+        }
+        if (!isChecked(sampleChecked)) {
+            unchecked.add("自检取样");
+        }
+        if (!isChecked(deepthChecked)) {
+            unchecked.add("终孔深度");
+        }
+        return unchecked;
+    }
+
     public String getAcceptComments() {
         return acceptComments;
     }
